The followed-basketball list decides whether a row is a date header in two different ways. The row drawing treats only ShowPinndeType 1 as a header and everything else as a match. The view type reported to the list passes the raw ShowPinndeType straight through. A match whose type is anything other than 0 or 1 therefore gets a view type outside the two the list was told about. That can crash the list while it recycles views, or stop those rows from being recycled. Header and match rows should be classified the same way everywhere, and every row should report a valid view type.

In getView, a row counts as a header when `bean.getShowPinndeType() == 1`. Every other value is bound as a match: the top part is hidden, the bottom part is shown, and the star and click listeners are set. The comment there says as much: "any other value is bound as a match row." getItemViewType does not follow the same rule. It returns `getItem(position).getShowPinndeType()` unchanged, and its own comment admits the value "must be 0 or 1 to stay within getViewTypeCount". The adapter relies on the data keeping that promise instead of keeping it itself.

ListView sorts recycled views into one scrap pool per view type, and it sizes those pools from getViewTypeCount, which is 2 here. Take a match bean whose ShowPinndeType is 2. getView draws it correctly as a match, but getItemViewType reports 2. When that row scrolls off, the recycler probably indexes its scrap array with 2 and throws ArrayIndexOutOfBoundsException. A negative value does not crash, but ListView reserves negative types for views it does not recycle. Such a match row would be inflated fresh on every bind. The pinned-section list also asks isItemViewTypePinned with whatever type comes back, so the pinning decision rests on the raw value too.

Nothing in the file guarantees that match beans carry 0. The bean is shared with other basketball screens, and the header test in getView shows the adapter already expects other values. The data is not at fault. The adapter should turn ShowPinndeType into one of its own two view types, with the same test getView uses.

I want that test in one place. I am adding a private isHeader(bean) that holds the `== 1` comparison, plus two private constants, TYPE_MATCH = 0 and TYPE_HEADER = 1. getView will use isHeader for its header flag. getItemViewType will return TYPE_HEADER or TYPE_MATCH based on isHeader. isItemViewTypePinned will compare against TYPE_HEADER instead of a bare 1. Then the part getView shows, the pool the view is recycled into, and the pinning decision all come from the same answer.

The constants keep 0 for matches and 1 for headers, which is what the current code produces for well-formed data. getViewTypeCount can stay at 2, and rows typed 0 or 1 get the same view type as today. I considered clamping the raw value inside getItemViewType, for example mapping anything outside 0 to 1 onto 0. That would still write the header rule twice, in slightly different forms, and the two could drift apart again. I also ruled out raising getViewTypeCount. It would only move the limit, and match rows would still be split across more than one pool. The private helper is the smaller fix, and its name says which side of the rule it represents.

Examples with the new lines. A bean with ShowPinndeType 1 is a header in getView, gets view type 1, and is pinned, the same as now. A bean with 0 is a match, gets view type 0, and is not pinned, also the same as now. A bean with 2 is drawn as a match today but reports type 2, which is outside the pools. With the change it reports 0, shares the match pool, and is not pinned. A bean with -1 goes from an unrecycled type to 0. The recycling comment in getView is still true: header views are only ever reused for headers, and match views only for matches.

The old comments have to change. The comment in getItemViewType about returning the raw type becomes false. The "Type 1 is a date header" comment in getView should now say that the same test drives the view type. No public signature changes. The constructor the fragment calls with the activity, the match list and the handler stays the same, and so do the click behaviour and the handler message.

A test should build the adapter over beans typed 0, 1, 2 and -1. It should check that getItemViewType gives 0, 1, 0, 0, that every result falls in [0, getViewTypeCount()), and that isItemViewTypePinned(getItemViewType(i)) is true only for the type-1 bean. It should also confirm that getView leaves the bottom part visible for the beans typed 2 and -1.

@@ -33,6 +33,15 @@
  * the match's live page.
  */
 public class BasketballAttentionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * View type of a match row; every bean whose ShowPinndeType is not 1 is bound with it.
+     */
+    private static final int TYPE_MATCH = 0;
+    /**
+     * View type of a date header row (ShowPinndeType 1), the only type that stays pinned.
+     */
+    private static final int TYPE_HEADER = 1;
 
     /**
      * Used for inflating and also cast to Activity for openLive, so it must be an Activity or the
@@ -79,8 +88,9 @@
             view.findViewById(R.id.tv_shan).setVisibility(View.GONE);
         }
         final JC_Result_Basketball_Bean bean = list.get(position);
-        // Type 1 is a date header; any other value is bound as a match row.
-        boolean header = bean.getShowPinndeType() == 1;
+        // Type 1 is a date header; any other value is bound as a match row. The same test picks
+        // the view type, so a recycled view always comes from the pool of the part it shows.
+        boolean header = isHeader(bean);
         // Both parts are set on every bind instead of once at inflation, so the right part shows
         // for this bean.
         view.findViewById(R.id.ll_pinned_top).setVisibility(header ? View.VISIBLE : View.GONE);
@@ -139,14 +149,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw type, which must be 0 or 1 to stay within getViewTypeCount as ListView
-        // requires.
-        return getItem(position).getShowPinndeType();
+        // The raw ShowPinndeType is not returned as is: ListView needs a type in the range
+        // [0, getViewTypeCount()), and any value other than 1 is a match row in getView.
+        return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_MATCH;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows stay pinned at the top while scrolling.
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
+    }
+
+    /**
+     * Whether the bean is a date header row (ShowPinndeType 1); every other value is a match row.
+     * getView and getItemViewType both rely on this, so the view type and the part shown agree.
+     */
+    private boolean isHeader(JC_Result_Basketball_Bean bean) {
+        return bean.getShowPinndeType() == 1;
     }
 }
